DeferredFetchTask mixes up runs when it is prepared again while an earlier fetch is still pending. The earlier request can read the newer input, and its answer is stored in the newer result and marks the task complete. A sheet switch can then be reported as successful for a sheet whose own fetch has not answered.

Each request must use the input it was dispatched for and report into the result of that run. An answer to a superseded run must no longer complete the task; a debug log entry is enough. Single runs and offline processing behave as today.

The task object can be reused: prepare stores new input, builds a new DeferredFetchTaskResult and sets the status back to 0. The comment in prepare says that the new result keeps a code from an earlier run out of this one. That holds only if the earlier request has already answered. If it is still pending, nothing ties it to the run that sent it, and its answer lands in whatever the fields hold at that moment.

There are two leaks, and both come from reading a mutable property late. The anonymous DeferredFetchServiceResource in dispatch forwards every getter to the data property, so a getter that the service calls after a second prepare returns the second input. In the same way, onServiceComplete writes to the taskResult property and then calls setTaskStatus(1), so a late answer fills the second result and marks the second run as finished.

Take a task prepared for a sheet with id "A" and dispatched, then prepared for "B" and dispatched before "A" answers. Suppose the "A" request answers 200 first and the "B" request answers 500 afterwards. Under the present lines the 200 goes into the result whose taskData is the "B" input, and the status becomes 1. Anyone who reads getResult at that point sees sheet "B" with code 200. When 500 arrives, it overwrites the code and sets the status to 1 a second time.

This matters for the sheet switch. SwitchSheetTask calls setActiveSheet with the sheetId from getResult().taskData and derives isSheetSwitched from serviceResultCode. With the mixed result it would take "B" as switched on the strength of the answer for "A". Whether one task instance really gets prepared twice in quick succession depends on how the callers are scoped, which I still have to check. The class permits it, though, and its own comment promises that runs stay separate.

My approach is to make the run an explicit object. A private nested class, FetchRun, extends DeferredFetchServiceResource and holds the run number, the input and the result. dispatch creates it from currentRun, data and taskResult, passes it to webService.create as the resource, and the subscription hands the same object to onServiceComplete. The getters stay lazy, so they still read from the input object when the service asks, but they read from the input of their own run.

With the same example, the first prepare opens run 1 and the second opens run 2. If the service asks the first request for its sheet id after the second prepare, it gets "A" where it gets "B" today. The 200 goes into the result of run 1, and because 1 differs from currentRun, which is 2, the status stays at 0. The 500 then goes into the result of run 2 and sets the status to 1. The reader of getResult therefore sees sheet "B" with code 500, which is the truth about that sheet.

I considered comparing the captured result with the taskResult property by identity, which would save the counter. However, taskResult is a public var, so any code that assigns it would make a valid answer look superseded. Comparing the input objects is no better, because a caller may prepare twice with the same DeferredFetchTaskData instance. A number that only prepare raises says exactly what I mean. It also keeps today's behaviour for two dispatches after a single prepare: both carry the same number, so both may complete the task.

A superseded answer is still stored, but only in its own result. Code that kept a reference to the earlier result then finds the right code there, and the current result is untouched. What disappears is the status change for that answer, so an observer that expects one completion per dispatch gets fewer of them when runs overlap. That is the intended difference, and I write a debug line for it because an answer that vanishes silently is hard to trace.

The order inside prepare matters. I raise currentRun before data and taskResult are replaced, so a late answer already counts as superseded while the new run is being set up. The service probably answers on a different thread from the one that calls prepare, so currentRun is volatile. A small window remains: an answer can pass the comparison just before prepare raises the number and then set the status to 1 after prepare has set it to 0. Closing it would mean holding a lock while setTaskStatus runs, and that call probably notifies observers, so I prefer not to.

The offline path keeps its shape. When processOffline returns true, no FetchRun is created and nothing is sent, as now. DeferredFetchOfflineTask calls super.dispatch, and the signatures it relies on do not change. Preparing an offline run also supersedes a pending web request, which is right, because that answer has no bearing on the offline input. The header comment has to describe the separation of runs, since it currently says only that the code goes into the result.

A test should use a fake web service that keeps the resource and the subscription of each dispatch. It should prepare and dispatch "A", then "B", and check that the first resource still returns "A" as its sheet id. Completing the first with 200 must leave the status at 0 and the current serviceResultCode at its initial 0, while the earlier result holds 200. Completing the second with 500 must give status 1 and code 500. Two further cases are worth pinning down: a single run that completes as before, and two dispatches after one prepare that both complete the task.

@@ -2,8 +2,9 @@
  * Sends one deferred fetch request for a workbook through an injected web service and keeps only
  * the service result code. prepare must run before dispatch. prepare stores the input, builds a
  * fresh result and sets status 0. dispatch hands the service a resource object that reads the
- * input on demand. On completion the code goes into the result and the status becomes 1. When
- * processOffline is true nothing is sent and the status stays at 0.
+ * input of its own run on demand. On completion the code goes into the result of that run and the
+ * status becomes 1, unless prepare has been called again since; a superseded run leaves the status
+ * alone. When processOffline is true nothing is sent and the status stays at 0.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -32,25 +33,22 @@
 
     var taskResult = DeferredFetchTaskResult()
 
+    /**
+     * Number of the run opened by the latest prepare. A request that carries another number is
+     * superseded. Volatile because the service may answer on a different thread.
+     */
+    @Volatile
+    private var currentRun = 0
+
     override fun dispatch() {
         val processOffline = data.processOffline()
         if (!processOffline) {
-            webService.create(object: DeferredFetchWebService.DeferredFetchServiceResource() {
-                // Each getter reads from data at the moment the service asks, not when dispatch
-                // runs.
-                override fun workbook(): Workbook = data.workbook()
-
-                override fun isReloadDocument(): Boolean = data.isReloadDocument()
-
-                override fun isGetDiscussionAction(): Boolean = data.isGetDiscussionAction()
-
-                override fun isSheetSwitch(): Boolean = data.isSheetSwitch()
-
-                override fun sheetId(): String = data.sheetId()
-
-            }).subscribe(object : DeferredFetchWebService.DeferredFetchSubscription() {
+            // The run is fixed here, so a later prepare changes neither what this request asks for
+            // nor where its code is stored.
+            val fetchRun = FetchRun(currentRun, data, taskResult)
+            webService.create(fetchRun).subscribe(object : DeferredFetchWebService.DeferredFetchSubscription() {
                 override fun onComplete(serviceResult: DeferredFetchWebService.DeferredFetchServiceResult) {
-                    onServiceComplete(serviceResult.getResultCode(), serviceResult.getResponseString()!!)
+                    onServiceComplete(fetchRun, serviceResult.getResultCode(), serviceResult.getResponseString()!!)
                 }
             })
         }
@@ -58,11 +56,16 @@
 
     /**
      * The response string is received but only the result code is stored, and it is logged under
-     * the tag shown.
+     * the tag shown. The code always goes to the run that sent the request, but only the latest
+     * run may complete the task.
      */
-    private fun onServiceComplete(resultCode: Int, responseString: String) {
+    private fun onServiceComplete(fetchRun: FetchRun, resultCode: Int, responseString: String) {
         ZSLogger.LOGD("DeferredFetchTask", "onServiceComplete $resultCode")
-        taskResult.serviceResultCode = resultCode
+        fetchRun.runResult.serviceResultCode = resultCode
+        if (fetchRun.number != currentRun) {
+            ZSLogger.LOGD("DeferredFetchTask", "onServiceComplete run ${fetchRun.number} superseded by $currentRun")
+            return
+        }
         // Status 1 signals completion, after which getResult exposes the stored code.
         setTaskStatus(1)
     }
@@ -72,6 +75,9 @@
     }
 
     override fun prepare(data: DeferredFetchTaskData): DeferredFetchTask {
+        // Raised first, so that a late answer already counts as superseded while the fields below
+        // are being replaced.
+        currentRun++
         this.data = data
         // A new result on each prepare keeps a code from an earlier run out of this one, and
         // taskData links the result back to its input.
@@ -80,6 +86,27 @@
         }
         setTaskStatus(0)
         return this
+    }
+
+    /**
+     * One dispatched request: the number of the prepare it belongs to, the input it is sent for
+     * and the result it fills.
+     */
+    private class FetchRun(
+        val number: Int,
+        private val runData: DeferredFetchTaskData,
+        val runResult: DeferredFetchTaskResult
+    ) : DeferredFetchWebService.DeferredFetchServiceResource() {
+        // Each getter reads from runData at the moment the service asks, not when dispatch runs.
+        override fun workbook(): Workbook = runData.workbook()
+
+        override fun isReloadDocument(): Boolean = runData.isReloadDocument()
+
+        override fun isGetDiscussionAction(): Boolean = runData.isGetDiscussionAction()
+
+        override fun isSheetSwitch(): Boolean = runData.isSheetSwitch()
+
+        override fun sheetId(): String = runData.sheetId()
     }
 
     abstract class DeferredFetchTaskData: AbstractBaseTask.PrincipleData() {
